The adapters that read the media, title, body, close button and buttons parts of an in-app message throw as soon as the key is missing or holds JSON null. Yet these parts are optional, and writing a null part deliberately leaves the key out, so a message written by the adapters cannot always be read back. The section comment even claims it reads back as null. Absent or null parts should read back as null, with an empty button array still giving an empty list. A part of the wrong kind should still fail, but the error should name the key, and for buttons the position, that is at fault.

The adapters in this class sit between a parent JSONObject and the optional parts of a message. The media, title, body, closeButton and buttons accessors are all declared @Nullable. On the writing side the adapters honour that. Each of the other three toJson methods passes `value == null ? null : value.toJson()` to put, and put returns early on null. The ButtonsAdapter returns before building an array when the list is null. A null part therefore leaves its key out of the output.

On the reading side nothing of the sort happens. MediaAdapter, TextFieldAdapter and CloseButtonAdapter call `json.getJSONObject(key)`, and ButtonsAdapter calls `json.getJSONArray(key)`. Both throw a JSONException when the key is missing, when it maps to JSON null, or when it holds the wrong kind of value. The method comment on MediaAdapter.fromJson says as much: the key must hold an object before the call. So a message with no media, written through MediaAdapter.toJson, produces JSON that MediaAdapter.fromJson rejects.

The section comment above the adapters states the opposite. It says a null value writes nothing, "so reading the output again gives null". That is the round trip the code is supposed to provide, and today it fails with an exception. Any caller that reads parts back probably has to check `has(key)` first to work around this. That check belongs in the adapter, which is the one place that knows what "absent" means for a part.

What I want is simple to state. A missing key and a key mapped to JSON null both read as null. An empty button array reads as an empty list, as it does now. Everything else that is not the expected kind still throws. I do not want the adapters to become lenient about malformed parts. A string under "media", or a number inside the buttons array, is corrupt data, not an absent part, and silently turning it into null would hide it. The ButtonsAdapter comment already spells out this strictness, that a single bad entry fails the whole list instead of being skipped, and I keep that.

I considered the smallest form: put `if (json.isNull(key)) return null;` in front of each existing getJSONObject or getJSONArray call. That fixes the round trip. But it leaves the error for a wrong-kind value as the generic org.json conversion message. That message gives the key and the value, but for a button element it gives only the index, not which array it came from. Since I am reworking every read path anyway, I would rather have one lookup that decides absent, present or wrong. I put it in two private static helpers, optObject and optArray, next to put. The nested static adapter classes can call private static members of the enclosing class, so no visibility needs to change.

optObject first asks `json.isNull(key)`. In org.json this is true both when there is no mapping and when the mapping is JSONObject.NULL, so it covers both absent cases in one test. Otherwise it fetches the value with `json.get(key)`, which cannot fail at that point because the key exists. It returns the value if it is a JSONObject, and otherwise throws a JSONException reading "<key> must be an object but is <kind>". optArray does the same for JSONArray. A small describe helper turns the value found into that kind: "null" for JSONObject.NULL and the simple class name for anything else. That helper's "null" case is only reached for array elements, because optObject and optArray have already turned top-level nulls into a null return.

I deliberately do not wrap the exceptions thrown by MediaJson.fromJson, TextFieldJson.fromJson, CloseButtonJson.fromJson or ButtonJson.fromJson. Those methods live elsewhere. I cannot be sure they declare JSONException, and a catch around a call that cannot throw it would not compile. Their errors pass through untouched, as they do now. The key-naming messages cover only the lookup that this class performs.

In ButtonsAdapter the element loop stops using `array.getJSONObject(i)` and reads the element with `array.get(i)`. It checks `instanceof JSONObject` and throws "<key>[<i>] must be an object but is <kind>" otherwise. A JSON null element still fails, because JSONObject.NULL is not a JSONObject. That matches today's behaviour, where getJSONObject also rejects it. Only the message changes. The list is still presized to `array.length()` and filled in array order.

Here are two examples. For `{"title": {...}}`, MediaAdapter.fromJson(json, "media") currently throws a JSONException from getJSONObject. Afterwards it returns null. The same holds for `{"media": null}`, where isNull is true for the JSONObject.NULL mapping. For `{"buttons": [{...}, "x"]}`, ButtonsAdapter.fromJson(json, "buttons") currently throws from `array.getJSONObject(1)`. Afterwards it still throws, with the message "buttons[1] must be an object but is String". `{"buttons": []}` gives an empty list both before and after, and `{"buttons": 3}` throws both before and after, now with "buttons must be an array but is Integer".

For callers the visible differences are few. Reading an absent or JSON-null part now returns null instead of throwing. The four fromJson methods are marked @Nullable to say so. A wrong-kind part throws with a different message. Callers that pass a key holding a proper object or array get exactly the same result as before, because the object handed to the *Json parsers is the same instance getJSONObject or getJSONArray would have returned. Callers that probably guard with `has(key)` keep working and can drop the guard later. The toJson side does not change at all.

The comments have to follow. The file header says fromJson "takes the object or array stored under a key". It now also says that absent or null reads as null and that a wrong kind fails with the key named. The section comment gets a claim that is finally true, and it ties the null reads to the nullable accessors. The MediaAdapter.fromJson comment about the key having to hold an object becomes false, so I replace it. TextFieldAdapter and CloseButtonAdapter get matching short comments. The ButtonsAdapter comments now state the empty-list versus null distinction on both sides of the round trip.

A test should pin down the round trip for each adapter. Writing null and reading back gives null. Writing a part and reading back gives an equal part. For buttons, an empty list reads back as an empty list and a null list as null. It should also cover an explicit JSON null under each key. On the failure side it should check that a string under a part key throws, with a message starting with the key. It should check that an array with a non-object element at index 1 throws with "buttons[1]" in the message and produces no partial list.

@@ -3,9 +3,10 @@
  * media, title and body text, close button and buttons, each of which renders itself with toJson.
  * The package-level adapters sit between a parent JSONObject and these parts. fromJson takes the
  * object or array stored under a key and hands it to MediaJson, TextFieldJson, CloseButtonJson or
- * ButtonJson. toJson asks the part for its JSON and stores the result under the key through put.
- * put skips null values and catches a failing JSONObject.put, so the adapters' toJson methods
- * never throw.
+ * ButtonJson; a missing key or JSON null reads as null, and a value of the wrong kind fails with
+ * a JSONException that names the key. toJson asks the part for its JSON and stores the result
+ * under the key through put. put skips null values and catches a failing JSONObject.put, so the
+ * adapters' toJson methods never throw.
  */
 package com.salesforce.marketingcloud.messages.iam;
 
@@ -185,17 +186,22 @@
     }
 
     /*
-     * The adapters read the object stored under a key and write a value back under it. A null
-     * value writes nothing, so reading the output again gives null.
+     * The adapters read the object stored under a key and write a value back under it. A missing
+     * key and a key mapped to JSON null both read as null, matching the nullable media, title,
+     * body, closeButton and buttons accessors. A null value writes nothing, so reading the output
+     * again gives null instead of failing.
      */
 
     static class MediaAdapter {
         /**
-         * getJSONObject throws JSONException when the key is missing, maps to JSON null or holds a
-         * non-object, so the key must hold an object before this is called.
-         */
+         * Gives null when key is missing or maps to JSON null. Any other non-object under key
+         * throws a JSONException naming key, so a malformed part is not mistaken for an absent
+         * one.
+         */
+        @Nullable
         Media fromJson(JSONObject json, String key) throws JSONException {
-            return MediaJson.fromJson(json.getJSONObject(key));
+            JSONObject object = optObject(json, key);
+            return object == null ? null : MediaJson.fromJson(object);
         }
 
         /**
@@ -208,8 +214,14 @@
     }
 
     static class TextFieldAdapter {
+        /**
+         * Gives null when key is missing or maps to JSON null; a non-object under key throws a
+         * JSONException naming key.
+         */
+        @Nullable
         TextField fromJson(JSONObject json, String key) throws JSONException {
-            return TextFieldJson.fromJson(json.getJSONObject(key));
+            JSONObject object = optObject(json, key);
+            return object == null ? null : TextFieldJson.fromJson(object);
         }
 
         void toJson(JSONObject json, String key, @Nullable TextField value) {
@@ -218,8 +230,14 @@
     }
 
     static class CloseButtonAdapter {
+        /**
+         * Gives null when key is missing or maps to JSON null; a non-object under key throws a
+         * JSONException naming key.
+         */
+        @Nullable
         CloseButton fromJson(JSONObject json, String key) throws JSONException {
-            return CloseButtonJson.fromJson(json.getJSONObject(key));
+            JSONObject object = optObject(json, key);
+            return object == null ? null : CloseButtonJson.fromJson(object);
         }
 
         void toJson(JSONObject json, String key, @Nullable CloseButton value) {
@@ -230,23 +248,34 @@
     /** Buttons are a JSON array, kept in array order. */
     static class ButtonsAdapter {
         /**
-         * getJSONArray throws on a missing or non-array key, and getJSONObject throws on any
-         * element that is not an object, so a single bad entry fails the whole list instead of
-         * being skipped.
-         */
+         * Gives null when key is missing or maps to JSON null. A non-array under key, or any
+         * element that is not an object (JSON null included), throws a JSONException naming key
+         * and, for an element, its index, so a single bad entry still fails the whole list
+         * instead of being skipped.
+         */
+        @Nullable
         List<Button> fromJson(JSONObject json, String key) throws JSONException {
-            JSONArray array = json.getJSONArray(key);
+            JSONArray array = optArray(json, key);
+            if (array == null) {
+                return null;
+            }
             // The list is sized to the array up front; an empty array gives an empty list, not
             // null.
             List<Button> buttons = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                buttons.add(ButtonJson.fromJson(array.getJSONObject(i)));
+                Object element = array.get(i);
+                if (!(element instanceof JSONObject)) {
+                    throw new JSONException(
+                            key + "[" + i + "] must be an object but is " + describe(element));
+                }
+                buttons.add(ButtonJson.fromJson((JSONObject) element));
             }
             return buttons;
         }
 
         /**
-         * An empty list still writes an empty array under key; only null writes nothing.
+         * An empty list still writes an empty array under key, which reads back as an empty list;
+         * only null writes nothing, and that reads back as null.
          */
         void toJson(JSONObject json, String key, @Nullable List<Button> value) {
             if (value == null) {
@@ -261,6 +290,46 @@
     }
 
     /**
+     * Returns the object under key, or null when key is missing or maps to JSON null. Anything
+     * else under key throws a JSONException that names key and the kind of value found.
+     */
+    @Nullable
+    private static JSONObject optObject(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException(key + " must be an object but is " + describe(value));
+    }
+
+    /**
+     * Returns the array under key, or null when key is missing or maps to JSON null. Anything
+     * else under key throws a JSONException that names key and the kind of value found.
+     */
+    @Nullable
+    private static JSONArray optArray(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new JSONException(key + " must be an array but is " + describe(value));
+    }
+
+    /** Names the kind of a JSON value for error messages: "null" or its simple class name. */
+    private static String describe(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
      * Returning on null leaves any value already under key in place, whereas JSONObject.put with a
      * null value would remove that mapping.
      */
